The pairing screen builds the result it hands back to the main activity in two separate places: once when pairing completes and once when the user presses back. Each builds its own intent with the same extra key written as a string literal and the same bare stage number. If the key or the stage ever changes, one copy can easily be missed, and the two paths would quietly report different things. The result should be built in one place, with the key and stage named once. Callers must receive exactly what they receive today.

Today the activity reports its outcome to the caller in two spots. In completePairing it creates a new Intent, puts the extra "resultDoneStage" with the value 3, and calls setResult with Activity.RESULT_OK. In onBackPressed it repeats the same three statements before calling super.onBackPressed. The key is a raw string literal and the stage is a bare 3 in both places. Nothing ties the two together, so a change to one does not force a change to the other.

The weakness is not a bug today, because both copies match. It is a maintenance trap. The launching activity probably reads "resultDoneStage" to learn how far the welcome flow has progressed. A typo in one literal, or a change of stage in only one path, would make a back press and a completed pairing report different stages. That is the kind of difference a quick review would not catch. The comments above each copy already describe the result in terms of "stage 3", which shows the value means something in the flow rather than being arbitrary.

I want the key and the stage to be named constants in the properties region, next to the other constants such as ROTATION_STEPS. The intent-building goes into a single private method, setPairedResult. completePairing and onBackPressed both call that method. The method stays private and the constants are private, so nothing outside the class gains a new name to depend on. The key string stays exactly "resultDoneStage" and the value stays 3, so the stored contract with the caller is unchanged.

I considered a smaller step: introducing only the constants and leaving the two intent blocks in place. That removes the literal duplication but still leaves two copies of the construction, and a future change such as a different result code would again need two edits. I also considered keeping the result-setting inside completePairing and having onBackPressed call completePairing. I rejected that because completePairing also stops the rotation, changes the progress and sets the status text to paired. A back press has no business doing those things before the activity finishes. A narrow helper that only sets the result is the right unit.

The existing comments have to survive the move. The line in completePairing noting that stage 3 is only delivered when the activity finishes stays at the call site, because it explains why setting the result early is harmless. The remark in onBackPressed that a back press reports stage 3 even without completed pairing also stays at its call site, because that is a deliberate behaviour choice worth flagging where it happens. The Javadoc on the helper repeats the delivery point in general terms and adds one new fact: calling the method twice simply replaces the earlier result.

Edge cases follow from how setResult works. If the device is already connected, onCreate calls completePairing, which sets the result. If the user then presses back, setPairedResult runs a second time. Under the present lines the second intent replaces the first with identical content. Under the new lines the same thing happens, because both paths go through one method. If the user presses back while still searching, the present code yields RESULT_OK with resultDoneStage 3. The new code yields RESULT_OK with EXTRA_RESULT_DONE_STAGE, whose value is "resultDoneStage", mapped to PAIRING_DONE_STAGE, which is 3. That is the same bundle.

Nothing else in the file needs to change. The calls in onConnected and onCreate still reach completePairing, and their comments about setting the stage 3 result remain accurate. The permission and location flow never touches the result, so the existing test that drives onRequestPermissionsResult on a Robolectric-built activity is unaffected.

A test should pin the contract itself. After building the activity and calling onBackPressed, the shadow activity's result code should be RESULT_OK. Its result intent should carry the integer extra "resultDoneStage" equal to 3, checked against the literal string rather than the private constant. That way an accidental rename of the key would be caught. A second case should trigger onConnected and assert the same result, so that both paths are shown to agree.

@@ -64,6 +64,16 @@
      * turn takes 24 × 32 = 768 ms.
      */
     private static final int ROTATION_STEPS = 24;
+
+    /**
+     * Extra key under which the stage reached in the welcome flow is returned to the caller.
+     */
+    private static final String EXTRA_RESULT_DONE_STAGE = "resultDoneStage";
+
+    /**
+     * Stage reported once pairing is done or skipped.
+     */
+    private static final int PAIRING_DONE_STAGE = 3;
 
     /**
      * Created looping in onCreate, then restarted and paused as the state changes, and released in
@@ -330,10 +340,8 @@
         pairingSound.pause();
 
         // return paired result to main activity
-        Intent data = new Intent();
         // Stage 3 is set as the result now, but it is only delivered when the activity finishes.
-        data.putExtra("resultDoneStage", 3);
-        setResult(Activity.RESULT_OK, data);
+        setPairedResult();
 
         // finish animation
         progressView.removeCallbacks(this);
@@ -391,12 +399,20 @@
     public void onBackPressed() {
 
         // return paired result to main activity
+        // A back press reports stage 3 even when pairing has not completed.
+        setPairedResult();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the paired result for the main activity. It is only delivered when the activity
+     * finishes, so calling it again just replaces the earlier result.
+     */
+    private void setPairedResult() {
         Intent data = new Intent();
-        // A back press reports stage 3 even when pairing has not completed.
-        data.putExtra("resultDoneStage", 3);
+        data.putExtra(EXTRA_RESULT_DONE_STAGE, PAIRING_DONE_STAGE);
         setResult(Activity.RESULT_OK, data);
-
-        super.onBackPressed();
     }
 
     // endregion
